The settings and help tests close their windows only as the last line of an event-thread block. A failing assertion skips that line, so windows stay open and can disturb later tests. The suite also checks only the accepting paths. Nothing shows that cancelling the drawing size, preferences or shortcuts dialog leaves the document, the global unit and the stored keys alone. The circle radius is also checked only after switching to inches. Windows should be closed after every test, whatever its outcome, and the cancel paths and the default-unit radius should be covered.

Each test here opens a document with start(), and that builds a window on the event thread. Three of the four tests close that window with doc.getActiveWindow().dispose() as the last statement inside an onEdt block. The only exception is the shortcuts test, which closes every window in its finally block. The difficulty is that an assertion failing inside the block throws before the dispose line runs. The window then survives into the next test. That test looks dialogs up by title through the DialogSteps helpers, so a leftover "Drawing Size" or "Display Preferences" dialog, or even a stale document window, could send the next test's lookups or inputs to the wrong place. One failure could then cascade into several misleading ones.

I want the cleanup to run whatever the outcome. JUnit gives that through an @AfterEach method, which runs after each test whether it passed, failed or was aborted by an assumption. So I add one that disposes every window from Window.getWindows() on the event thread. That is the same loop the shortcuts test already runs in its finally block, so the call pattern is already used in this class. The per-test dispose lines then become redundant, and I take them out of the drawing size, preferences and eGuide tests. I also drop the comment in the drawing size test that explains its dispose line, because it would no longer be true.

The shortcuts test still needs its finally block, because Nudge_Left lives in user preferences and outlives the JVM. The window loop moves out of that finally into the shared cleanup. The javadoc above the test says the finally block "removes the changed key and closes every window". That would become half false, so it has to say that the finally only removes the key and that windows are closed after every test.

I could have wrapped each test body in try/finally instead. That would repeat the same loop four or more times and still leave each new test responsible for remembering it. A single @AfterEach is the mechanism the framework already offers, and it matches the field comment's point that JUnit creates a fresh instance per test. The only new imports are AfterEach and the static Assumptions methods, both from the JUnit library the file already uses.

With cleanup settled, the larger gap is coverage. Every dialog test presses OK. Cancel is the path a user takes when they change their mind, and a regression there is quiet. A dialog that applies its fields as they are typed, or that commits on Cancel, would pass every current test. I add three cancel cases, one per dialog the file already drives. Each finds its dialog by the same title and presses a button labelled "Cancel" through click. These dialogs probably offer such a button next to OK. That still has to be checked against the dialog classes, and a missing button would surface as a lookup failure in the new tests.

For the drawing size dialog, the existing test already states that the default width is 842 internal units, since undoing the change brings it back. The new case records the height and the current undo action name before opening the dialog. It then types 400 and 300 internal units converted with u.convertTo, posts action events exactly as the OK test does, and presses Cancel. Today the suite says nothing about this case. With the new test, the width must still read 842, the height must equal the recorded one, and the undo action name must be unchanged. That last check pins down that Cancel does not leave a "Undo Drawing Size" step on the stack. The values cross from the event thread to the test thread and back through small arrays, because the lambdas need effectively final holders.

For the preferences dialog, the new case selects Unit.INCH in the first combo box and presses Cancel. It then asserts that both doc.getPreferredUnit() and ConfigParameters.getPreferredUnit() still return the unit read at the start. If that starting unit were already inch, the test would prove nothing, so it is guarded with assumeFalse and reported as skipped rather than passed. It restores the global settings in a finally block with the same ConfigParameters.set call the OK test uses. The restore matters if Cancel ever wrongly commits inch.

For the shortcuts dialog, the new case reads the stored Nudge_Left value first and assumes it is absent. A leftover value from an interrupted earlier run would otherwise make the checks meaningless. It types "ctrl F9" into the Nudge Left row as the OK test does and presses Cancel. It then asserts that the preference is still null. Next it opens a second document and checks that the new window's WHEN_IN_FOCUSED_WINDOW input map does not map ctrl F9 to doc.m_NudgeLeftAction. It reaches the main panel the same way the OK test does, through getContentPane().getComponent(0). Its finally removes Nudge_Left unconditionally. That is safe because the assumption guaranteed the key was absent at the start.

The remaining gap is the radius test. It proves that one typed inch becomes 72 internal units, but only after changing the global unit. That leaves the ordinary case unchecked, where the user types in whatever unit is current. I add a case that does not touch preferences. It reads u=doc.getPreferredUnit(), starts the circle tool, gives the centre at the origin, and enters String.valueOf(u.convertTo(50)) as the radius. It then expects the new circle's radius to be 50 internal units within 1e-6. If the default unit is points, as the 842-wide default and 72 per inch suggest, the typed text is probably "50.0" and the radius is 50. If the unit were inch, the text would be about 0.694 and the radius would still come back as 50. Either way the test pins the round trip between display and internal units without depending on which unit happens to be set.

The tolerance of 1e-6 follows the drawing size test, which also compares a value typed through u.convertTo. The round trip through a decimal string can lose a little precision, whereas the inch test types an exact "1" and can use 1e-9. In the drawing size cancel test I keep 1e-9, since nothing is converted back: the values must simply be untouched.

Some edge cases still need thought. The message box that the shortcuts OK test triggers is a window too, and the shared cleanup now disposes it along with both document windows, as the old finally did. Tests aborted by an assumption still get their windows closed, because @AfterEach runs for them as well. The cleanup runs through onEdt and so waits for the event thread. A dialog still queued through invokeLater when an assertion fails would be shown before the loop runs, and it is then disposed along with the rest.

None of this loosens an existing check. Every assertion in the four current tests stays as written. The only lines leaving those tests are the dispose calls and the comments explaining them, and their work now happens in the cleanup. The preferred-unit restoration and the Nudge_Left removal keep their finally blocks, because those settings outlive a single document, as the file's header comment already says.

The new cases should pin down four things: Cancel leaves the drawing rectangle and the undo history as they were, Cancel leaves the global length unit as it was, Cancel neither stores nor binds a typed shortcut, and a radius typed in the current unit maps back to the same internal length. Together with the existing OK cases, each dialog then has both of its exits covered.

@@ -8,6 +8,7 @@
 package tallaVan;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.*;
 import static tallaVan.DialogSteps.*;
 
 import jApp.Point2d;
@@ -30,6 +31,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // the dialogs are opened as the menus open them, and answered as a user answers them
@@ -47,6 +49,14 @@
    * thread.
    */
   void start() throws Exception { onEdt(() -> doc=(DraftDocument)app.newDocument()); }
+
+  /**
+   * Runs after every test, passed, failed or skipped. A failed assertion inside an onEdt block
+   * skips the rest of that block, so closing windows there would leave them open for later tests.
+   * This also closes message boxes and dialogs a test left showing.
+   */
+  @AfterEach
+  void closeWindows() throws Exception { onEdt(() -> { for ( Window w : Window.getWindows() ) w.dispose(); }); }
 
   @Test
   void drawingSizeIsSetUndoably() throws Exception
@@ -75,8 +85,35 @@
         assertEquals("Undo Drawing Size", doc.getUndoAction().getValue(javax.swing.Action.NAME));
         doc.getUndoer().undo();
         assertEquals(842, doc.m_DocumentSizeDialog.getDocumentRect().getWidth(), 1e-9);
-        // Disposing the window keeps it out of later tests.
-        doc.getActiveWindow().dispose();
+      });
+   }
+
+  @Test
+  void cancelledDrawingSizeChangesNothing() throws Exception
+   { start();
+     // Filled on the event thread and read back there, so plain arrays carry the values across.
+     double[] height=new double[1];
+     Object[] undoName=new Object[1];
+     onEdt(() ->
+      { height[0]=doc.m_DocumentSizeDialog.getDocumentRect().getHeight();
+        undoName[0]=doc.getUndoAction().getValue(javax.swing.Action.NAME);
+      });
+     SwingUtilities.invokeLater(() -> doc.m_DocumentSizeDialog.showDialog());
+     JDialog d=dialog("Drawing Size");
+     Unit u=doc.getPreferredUnit();
+     onEdt(() ->
+      { part(d, JTextField.class, 0).setText(String.valueOf(u.convertTo(400)));
+        part(d, JTextField.class, 0).postActionEvent();
+        part(d, JTextField.class, 1).setText(String.valueOf(u.convertTo(300)));
+        part(d, JTextField.class, 1).postActionEvent();
+      });
+     click(d, "Cancel");
+     onEdt(() ->
+      { // The default size stays, and no undo step is left behind.
+        Rectangle2d r=doc.m_DocumentSizeDialog.getDocumentRect();
+        assertEquals(842, r.getWidth(), 1e-9);
+        assertEquals(height[0], r.getHeight(), 1e-9);
+        assertEquals(undoName[0], doc.getUndoAction().getValue(javax.swing.Action.NAME));
       });
    }
 
@@ -108,7 +145,6 @@
            CircleShape c=(CircleShape)doc.getShapeSpace().getRootGroup().iterator().next();
            // One typed inch is read as 72 internal units.
            assertEquals(72, c.getRadius(), 1e-9);
-           doc.getActiveWindow().dispose();
          });
       }
      finally
@@ -118,9 +154,55 @@
    }
 
   /**
+   * Choosing inch and pressing Cancel must leave the global length unit as it was. The settings are
+   * still written back in the finally block in case Cancel wrongly takes effect.
+   */
+  @Test
+  void cancelledPreferencesKeepTheUnit() throws Exception
+   { Unit unit=ConfigParameters.getPreferredUnit(), angle=ConfigParameters.getPreferredAngleUnit();
+     // Choosing the unit already in use would prove nothing.
+     assumeFalse(unit == Unit.INCH, "the preferred unit is already inch");
+     start();
+     try
+      { SwingUtilities.invokeLater(() -> doc.m_PreferencesDialog.showDialog());
+        JDialog d=dialog("Display Preferences");
+        onEdt(() -> part(d, JComboBox.class, 0).setSelectedItem(Unit.INCH));
+        click(d, "Cancel");
+        onEdt(() ->
+         { assertSame(unit, doc.getPreferredUnit());
+           assertSame(unit, ConfigParameters.getPreferredUnit());
+         });
+      }
+     finally
+      { ConfigParameters.set(unit, angle, (Boolean)ConfigParameters.m_UseDoubleBuffering.getValue(),
+                             ConfigParameters.m_UseMouseRollOverEffect, ConfigParameters.enterTextFirstMode());
+      }
+   }
+
+  /**
+   * Without touching the settings, a radius typed in whatever unit is current comes back as the
+   * same internal length.
+   */
+  @Test
+  void typedRadiusIsReadInTheCurrentUnit() throws Exception
+   { start();
+     Unit u=doc.getPreferredUnit();
+     onEdt(() ->
+      { ((RuleSet)doc.m_RuleSolver.circle2Action).onAction();
+        doc.m_RuleSolver.addArg(new DraftArgument("", null, ArgTypes.POINT, new Point2d(0, 0), false));
+        doc.m_RuleSolver.solve();
+        // 50 internal units, written as the user would type them in the current unit
+        doc.m_RuleSolver.m_NumericEntryHandler.enter(ArgTypes.RADIUS, String.valueOf(u.convertTo(50)));
+        CircleShape c=(CircleShape)doc.getShapeSpace().getRootGroup().iterator().next();
+        assertEquals(50, c.getRadius(), 1e-6);
+      });
+   }
+
+  /**
    * Shortcuts are stored in user preferences under the shortcuts node. The keys used here are the
-   * row names with underscores, such as Nudge_Left. The finally block removes the changed key and
-   * closes every window, so later runs start from the defaults.
+   * row names with underscores, such as Nudge_Left. The finally block removes the changed key, so
+   * later runs start from the defaults. Both documents' windows and the message box are closed
+   * after the test like every other window.
    */
   @Test
   void changedShortcutIsBoundInTheNextWindowAndNoKeyIsRefused() throws Exception
@@ -156,8 +238,38 @@
       }
      finally
       { keys.remove("Nudge_Left");
-        // Closes both documents' windows and anything the dialog left open.
-        onEdt(() -> { for ( Window w : Window.getWindows() ) w.dispose(); });
+      }
+   }
+
+  /**
+   * A key typed into the table and then cancelled must be neither stored nor bound in a new window.
+   * The key must be absent at the start, so removing it afterwards restores the defaults.
+   */
+  @Test
+  void cancelledShortcutIsNeitherStoredNorBound() throws Exception
+   { Preferences keys=Preferences.userNodeForPackage(ShortcutsDialog.class).node("shortcuts");
+     assumeTrue(keys.get("Nudge_Left", null) == null, "Nudge_Left is already stored");
+     start();
+     try
+      { SwingUtilities.invokeLater(() -> app.m_ShortcutsDialog.showDialog((DraftWindow)doc.getActiveWindow()));
+        JDialog d=dialog("Shortcuts");
+        onEdt(() ->
+         { JTable t=part(d, JTable.class, 0);
+           for ( int i=0; i<t.getRowCount(); i++ )
+            if ( t.getValueAt(i, 0).equals("Nudge Left") ) t.setValueAt("ctrl F9", i, 1);
+         });
+        click(d, "Cancel");
+        assertNull(keys.get("Nudge_Left", null));
+        // A second document builds a new window from the stored shortcuts, which must not hold ctrl F9.
+        start();
+        onEdt(() ->
+         { DraftWindow w=(DraftWindow)doc.getActiveWindow();
+           JComponent main=(JPanel)w.getContentPane().getComponent(0);
+           assertNotSame(doc.m_NudgeLeftAction, main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ctrl F9")));
+         });
+      }
+     finally
+      { keys.remove("Nudge_Left");
       }
    }
 
@@ -172,7 +284,6 @@
         String text=doc.m_GuideSystem.m_Pane.getText();
         assertTrue(text.contains("enter center point"), text);
         assertTrue(text.contains(((RuleSet)doc.m_RuleSolver.circle2Action).getToolTipText()), text);
-        doc.getActiveWindow().dispose();
       });
    }
 }
